Shape effects are paired with mask drawables by offset from the first mask id, but the pairing never checks the last mask id. If the shape range is longer than the mask range, the extra shapes get ids past the end of the masks. Applying one then loads the wrong drawable or fails. Shapes should only carry masks from the mask range, and an out-of-range mask should never be applied.

The shape list is built by walking every id from idStartShape to idEndShape. Shape number n gets the mask idStartShapeMask + n. The field idEndShapeMask is declared next to the start id, but nothing reads it. So the mask id grows with the shape count and nothing stops it. With today's bounds the two ranges probably line up: mirror_frame_01 to mirror_frame_26 and mirror_shape_001 to mirror_shape_026. Still, the code does not enforce this. Suppose the masks only ran to mirror_frame_20 while the shapes ran to 026. Then shapes 21 to 26 would be given idStartShapeMask + 20 through + 25. Those are whatever resource ids happen to follow, or no resource at all. Later, addMaskShape hands that id straight to setImageResource on the mirror manager's mask view. It would show an unrelated drawable or fail with a missing-resource error.

I want one range check that both places share: a mask id is usable only if it lies between idStartShapeMask and idEndShapeMask inclusive. In initDataShape the loop stops at the first shape whose mask would fall outside that range, and it logs a warning. I could clamp the mask to idEndShapeMask, but then several shapes would silently share the last frame. I could also keep the shape and leave its mask unset, but I am not sure what an unset mask id holds, and setImageResource would still receive it. Stopping the list is the only choice that needs nothing from MirrorEffect's defaults. The field comment says the bounds alone decide how many effects each list gets, so it has to say that the shape list also stops where the masks run out.

The second place is addMaskShape. setmCurrentShapeEffect is public, so an effect built somewhere other than initData can reach it with any mask id. There I log and return without touching the mask view, rather than calling setImageResource with an id outside the range. The view keeps whatever it showed before. That is the same thing that happens today in mirror mode, where addMaskShape is not called at all. The rest of setmCurrentShapeEffect is unchanged: the effect is still stored, handed to both managers, and the shape view rebuilt.

Here is an example with the current resources. The shape loop runs 26 times, and each mask idStartShapeMask + n with n up to 25 stays at or below idEndShapeMask. So the list still holds 26 effects named "3D-1" to "3D-26" with the same masks as now. The other example is a mask range that ends 20 ids after its start. The present code builds 26 shapes, 5 of them with out-of-range masks. The new code builds 21 shapes and logs a warning on the twenty-second. If the mask range is reversed, the shape list comes out empty, and the mirror list is not affected. The check still relies on the ids in each range being consecutive, which the existing loops already assume.

A test should call initData and confirm three things: every shape's getIdResourceMask lies between idStartShapeMask and idEndShapeMask, the shape count equals the smaller of the two ranges, and the mirror list is unchanged. Calling setmCurrentShapeEffect in shape mode with an effect whose mask is outside the range should leave the mask view's image alone.

@@ -43,7 +43,8 @@
 
     /**
      * The loops walk every integer from each start id to its end id inclusive, so these bounds set
-     * how many effects each list gets.
+     * how many effects each list gets. The shape list also stops where the mask range runs out, so
+     * no shape is paired with an id past idEndShapeMask.
      */
     private int idStartMirror = R.drawable.mirror_m_00, idEndMirror = R.drawable.mirror_m_15;
     private int idStartShapeMask = R.drawable.mirror_frame_01, idEndShapeMask = R.drawable.mirror_frame_26;
@@ -126,9 +127,20 @@
         return hasChangeMirror || hasChangeRatio || hasChangeShape;
     }
 
+    private boolean isShapeMaskInRange(int idMask) {
+        return idMask >= idStartShapeMask && idMask <= idEndShapeMask;
+    }
+
     private void addMaskShape(MirrorEffect shapeEffect) {
+        int idMask = shapeEffect.getIdResourceMask();
+        if (!isShapeMaskInRange(idMask)) {
+            // A mask outside the mask range is not one of the shape frames, so the mask view is
+            // left as it is.
+            Log.w(TAG, "Mask id out of range: " + idMask);
+            return;
+        }
         // The shape's mask goes onto the mirror manager's mask view, not the shape manager's.
-        mirrorLayoutManager.getMaskView().setImageResource(shapeEffect.getIdResourceMask());
+        mirrorLayoutManager.getMaskView().setImageResource(idMask);
     }
 
     public RatioImage getmCurrentRatio() {
@@ -171,6 +183,11 @@
         int count = 1;
         int n = 0;
         for (int id = idStartShape; id <= idEndShape; id++) {
+            // A shape past the last mask id has no mask to pair with, so the list stops there.
+            if (!isShapeMaskInRange(idMask + n)) {
+                Log.w(TAG, "No mask for shape id " + id + ", shape list stops at " + (count - 1));
+                break;
+            }
 
             MirrorEffect shapeEffect = new MirrorEffect(count, "3D-" + count, id, false);
             listShape3d.add(shapeEffect);
